The store payment detail screen shows the partner owner's phone number only as plain text ("手机号：…"). Someone reviewing a store's payments who wants to reach the owner has to read the number off the screen and type it into the dialer by hand, and cannot copy it either. Tapping the phone line should open the system dialer with the number already filled in, and a long press should copy the number to the clipboard with a short confirmation. When no number came back, the line should do nothing. The shown text must stay exactly as it is today.

Today `responsePaymentDetail` writes the owner's number into `tvPhone` as `"手机号：" + data.getMobile()` and then forgets it. `tvPhone` has no listeners, so tapping or long-pressing it does nothing. Everything else about the owner is display only too, but the phone number is the one detail a user naturally wants to act on. Retyping an eleven-digit number from a screen is slow and easy to get wrong. The gap is that the number is shown but cannot be used.

The wanted behaviour is small and stays inside this activity. A tap on the phone line opens the dialer pre-filled with the number, and a long press copies the bare number to the clipboard with a toast. The text set on `tvPhone` stays as it is, including the label prefix, so nothing about what the screen shows changes. Only the line becomes interactive.

To do this the activity has to keep the number after the response is rendered. Pulling it back out of `tvPhone`'s text would mean stripping the "手机号：" prefix again, which is fragile. I add a private `mobile` field next to `adapter` and set it in `responsePaymentDetail` right after the text is set. I store it trimmed, so stray whitespace from the server does not end up inside a `tel:` URI or on the clipboard. A null value from `getMobile()` stays null rather than being turned into a string. Each response overwrites the field, so a pull-to-refresh that returns a different or empty number is reflected straight away.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so it needs no permission and places no call by itself. That is the right level of intrusion for a details screen. `Uri` is a new import from the platform, as is `ActivityNotFoundException`. The activity calls its inherited `startActivity(Intent)`. The class also has a static `startActivity(Context, String, String)`, but that overload has a different signature and is not affected. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast through `ToastUtils.showLongToast`, the same helper `showErrorView` already uses, so the user gets feedback in the screen's usual style.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The manifest is outside this change, so catching the exception is the more reliable test.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding only the digits, without the label. That way a paste gives a usable number. `ClipData` and `ClipboardManager` are platform classes and need imports. `getSystemService` can in principle return null, so I guard against that. The long-click handler returns whether it acted. Returning true after a successful copy consumes the gesture, and returning false when there was nothing to copy leaves the event to the default handling.

I register the listeners in `initListener`, next to `srlView.setOnRefreshListener(this)`, because that is where this activity wires its interaction. The file uses no lambdas (the refresh listener is the activity itself), so I write `View.OnClickListener` and `View.OnLongClickListener` as anonymous classes that delegate to two small private methods, `dialMobile` and `copyMobile`. Keeping the logic in named methods keeps the listener bodies trivial and puts the empty-number checks in one place.

One Android detail matters here: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. If I left it at that, the phone line would show a press highlight during loading, before any number exists. So right after registering I call `setClickable(false)` and `setLongClickable(false)`. The listeners stay attached but do not fire until `responsePaymentDetail` turns them on. There I compute whether the trimmed number is non-empty and pass that to both setters. A response without a number therefore leaves the line inert, and a later refresh that does bring a number makes it active again.

Even with clickability handled, `dialMobile` and `copyMobile` each start with a `TextUtils.isEmpty(mobile)` check. This protects against any path where the view still receives an event with no number set. `TextUtils` is already imported and used in `initData`, so this adds nothing new.

Now some concrete values. If the response carries `"13800000000"`, the current code shows "手机号：13800000000" and a tap does nothing. With the change the text is identical, a tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". If the response carries `" 13800000000 "`, the displayed text keeps the spaces as before, but the dialer and the clipboard get the trimmed "13800000000". If `getMobile()` returns null, both the current and the new code display "手机号：null", because I deliberately leave the text untouched. `mobile` becomes null, the line is neither clickable nor long-clickable, and no intent is built.

`showErrorView` stays as it is. After a failed refresh the error state covers the content anyway, and `mobile` keeps the last good value, which is harmless. The early return at the top of `responsePaymentDetail` when `srlView` is null also stays. My new lines come after it, so they never touch an unbound `tvPhone`. Callers are unaffected: the adapter that opens this screen still calls the static `startActivity(context, id, data)` with the same extras, and the presenter still calls `responsePaymentDetail` and `showErrorView` with the same signatures. I also extend the header comment at the top so it mentions the phone-line actions, since it describes what the screen does.

A test should pin down a few things. Before any response, tapping the phone line starts no activity. After a response with a number, a tap fires an `ACTION_DIAL` intent whose data is exactly `tel:` plus the trimmed number. A long press puts that same trimmed number, without the "手机号：" prefix, on the primary clip. A response with a null or blank number leaves the view non-clickable and starts nothing. When no activity can handle the dial intent, the screen shows the toast instead of crashing. A refresh that changes the number should also be covered, so the next tap uses the new value. Robolectric's shadow application can record the started intent and the clipboard contents for these checks.

@@ -4,11 +4,17 @@
  * initData turns the page type into the category that the presenter sends with each request. The
  * presenter answers through responsePaymentDetail, which fills the views, or showErrorView, which
  * shows the error state and a toast. Both return early once the bound views have been cleared.
+ * Once a response carries a phone number, tapping the phone line opens the dialer with it and a
+ * long press copies it to the clipboard. Without a number the line stays inert.
  */
 package com.solbenix.store.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +79,11 @@
      * Created in initView before the first request, so a response always finds it.
      */
     private StoreReceiveListAdapter adapter;
+    /**
+     * The owner's number from the latest response, trimmed, or null when none came back. Used by
+     * the dial and copy actions on the phone line.
+     */
+    private String mobile;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +133,23 @@
 
     private void initListener() {
         srlView.setOnRefreshListener(this);
+        // Tapping the phone line opens the dialer; a long press copies the number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // Registering the listeners makes the view clickable; nothing to act on until the first
+        // response supplies a number.
+        tvPhone.setClickable(false);
+        tvPhone.setLongClickable(false);
     }
 
     private void requestApi() {
@@ -159,6 +187,11 @@
         tvAddress.setText(StringUtils.getProvinceCity(data.getProvince(), data.getCity(), data.getDistrict(), data.getDetail()));
         tvName.setText("合作店主：" + data.getName());
         tvPhone.setText("手机号：" + data.getMobile());
+        // Kept for the dial and copy actions; a blank number leaves the phone line inert.
+        mobile = data.getMobile() == null ? null : data.getMobile().trim();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvPhone.setClickable(hasMobile);
+        tvPhone.setLongClickable(hasMobile);
         // Settled, unsettled and loaned amounts each go through the same two-decimal formatter.
         tvPrice.setText(StringUtils.formatTwoV2NoRMB(data.getSettled_amount()));
         tvPrice1.setText(StringUtils.formatTwoV2NoRMB(data.getUnsettle_amount()));
@@ -176,6 +209,40 @@
         ToastUtils.showLongToast(msg);
     }
 
+    /**
+     * Opens the system dialer with the owner's number filled in. No call is placed until the user
+     * confirms, so no permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the bare number, without the label, to the clipboard.
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showLongToast("手机号已复制");
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the request with the same storeId and mapped category. The spinner is stopped in
